When the wrapped video ad listener throws from one of its callbacks, the wrapper only writes the exception message to the log and swallows it. The code that installs the wrapper has no way to learn that a callback failed, which callback it was, or what was thrown. It therefore cannot count such failures, report them, or recover, for example after a failing reward callback. I want an optional way to be told about each swallowed failure, with the callback's name and the original throwable. Logging must stay the same, every callback must still return normally, and existing construction must keep working.

Today every callback in the wrapper has the same shape. It calls the same method on `delegate` inside a try, catches `Throwable`, and passes `e.getMessage() + ""` to `AppLogger.error` under the tag "SafeVideoAdListener". Nothing else happens to the throwable. Once the catch block ends, the exception object is gone, and so is the knowledge of which callback raised it. The log text is only the message. A thrown `IllegalStateException("boom")` leaves "boom", and an exception without a message leaves "null". So even someone reading the log cannot tell whether the failure came from `onVideoProgress`, `onRewardGranted` or `onAdClosed`.

That is the gap. The wrapper exists to protect the ad machinery from misbehaving listener code, and it does that well. But the owner of the listener is blind to its own failures. A failure in `onRewardVerify` or `onRewardGranted` is exactly the kind of thing a host app wants to react to, for example by retrying the grant or at least reporting it. A null `delegate`, which the field comment already describes, turns every callback into a silent NullPointerException. Nobody upstream is ever told.

What I want is an optional observer. The caller hands it over when building the wrapper. It receives the callback name and the original throwable for every failure the wrapper swallows. I will define it as a small public nested interface on the class, because callers have to implement it. It has one method that takes a `String` callback name and a `Throwable`. Nesting it keeps it next to the only class that uses it and needs no new file.

Construction stays compatible. The existing one-argument constructor remains and delegates to a new two-argument constructor, passing null for the handler. Code that builds the wrapper today compiles unchanged. It behaves exactly as before: only the log line, no other effect. The handler field gets the same non-final, set-once treatment as `delegate`, to match the file's style.

The repeated catch body is where the change really lands. Each of the twelve callbacks now has its own copy of the log call. Adding handler notification to all twelve copies would make each catch block longer and repeat a null check twelve times. Instead, I introduce one private helper that takes the callback name and the throwable. Every catch block calls it with its own method name as a string literal. The helper first makes the same `AppLogger.error` call with the same tag and the same `e.getMessage() + ""` text, so the log output is identical to today's. Then it notifies the handler if one is set. The explanatory comment about appending an empty string currently sits in `onAdFailed`'s catch. It moves into the helper, next to the line it explains, because leaving it above a helper call would describe code that is no longer there.

One tempting alternative is to rethrow, or to let the handler decide whether to rethrow. That would break the wrapper's central promise that every callback returns normally to its caller. The ad machinery that invokes these callbacks probably relies on that promise. So the handler is notify-only. Another alternative is to change the log text to include the callback name. That is useful, but it changes a text that log filters may already match, and the task does not need it. The name reaches the handler instead, and the log line stays byte for byte the same.

The handler itself is untrusted code, just like the delegate. If it throws and the helper lets the exception escape, a callback would throw after all, and the whole point of the class would be undone. So the helper wraps the handler call in its own try that catches `Throwable`. It logs that second failure with the same tag and the same null-safe message pattern, and then returns. The handler is never called for its own failure, so there is no loop.

Several edge cases follow from the code. If the handler is null, the helper returns right after logging, which is today's behaviour exactly. The handler receives `Error`s as well as exceptions, because the catch blocks already catch `Throwable`. A handler that does something heavy after an `OutOfMemoryError` is the caller's responsibility, and I will say so in the interface's doc comment only by noting that every throwable is passed on. Arguments are not given to the handler. Only the callback name is. That avoids deciding what to do about `onVideoProgress`'s int versus `onAdShown`'s string. The handler runs on whatever thread invoked the callback, since the helper calls it synchronously.

Comments have to follow the behaviour. The file header says that whatever a callback throws "goes no further than this wrapper". It also says there is no shared state apart from the delegate. Both need adjusting. The throwable now reaches the optional handler, and the handler is a second piece of state. The class Javadoc, "logs anything it throws", gains the handler notification. The field comment on `delegate` says that with a null delegate every callback "then only produces a log line". With a handler set, each callback also produces a notification, so that sentence changes too. The comment in `onRewardGranted` stays true as written: the throw is logged with the same tag and does not propagate.

Two examples show the difference. Suppose `delegate.onVideoProgress(50)` throws `IllegalStateException("boom")`. Today the wrapper logs "boom" under "SafeVideoAdListener" and returns. With a handler installed, it logs the same "boom" and then calls the handler with "onVideoProgress" and that same exception instance, and returns. Now suppose the wrapper was built with a null delegate and `onAdLoaded()` is called. Today the NullPointerException's message, typically null, is logged as "null". With a handler, the same line is logged, and the handler then receives "onAdLoaded" and the NullPointerException. Built with the one-argument constructor, both cases produce exactly today's output and nothing more.

A test should pin down several things. First, each of the twelve callbacks passes its own name to the handler; a copy-paste slip is the most likely bug here. Second, the handler receives the very instance that was thrown, not a wrapper. Third, a handler that throws does not make the callback throw. Fourth, the one-argument constructor still swallows failures without needing a handler. Fifth, when the delegate does not throw, the handler is never called.

Nothing else in the file needs to move. The forwarding calls and the argument passing stay as they are, and so do the catch clauses and the tag. Each catch block shrinks to a single helper call carrying its callback's name.

@@ -1,23 +1,59 @@
 /*
- * Wraps another VideoAdListener so that whatever one of its callbacks throws is logged and goes no
- * further than this wrapper. Arguments pass through unchanged, and every callback returns normally
- * to its caller. Each method repeats the same try, forward and log pattern under one log tag, so
- * there is no shared state apart from the delegate.
+ * Wraps another VideoAdListener so that whatever one of its callbacks throws is logged, handed to an
+ * optional failure handler together with the callback's name, and goes no further than this
+ * wrapper. Arguments pass through unchanged, and every callback returns normally to its caller,
+ * even when the failure handler itself throws. Each method repeats the same try, forward and report
+ * pattern under one log tag, so there is no shared state apart from the delegate and the handler.
  */
 package app.ads.listener2;
 
 import logging.AppLogger;
 
-/** Forwards every callback to the delegate and logs anything it throws. */
+/**
+ * Forwards every callback to the delegate, logs anything it throws and passes it on to the
+ * failure handler, if one was given.
+ */
 public class SafeVideoAdListener implements VideoAdListener {
     /**
+     * Told about every Throwable that a delegate callback raised, after it has been logged. It
+     * receives the name of the failing callback and the original throwable, Errors included.
+     * Anything it throws itself is logged and swallowed.
+     */
+    public interface FailureHandler {
+        void onDelegateFailure(String callback, Throwable error);
+    }
+
+    /**
      * Set once in the constructor. A null delegate makes each call throw NullPointerException
-     * inside the try, so every callback then only produces a log line.
+     * inside the try, so every callback then only produces a log line and, if a failure handler
+     * was given, a notification to it.
      */
     private VideoAdListener delegate;
 
+    /** Set once in the constructor; null means failures are only logged. */
+    private FailureHandler failureHandler;
+
     public SafeVideoAdListener(VideoAdListener delegate) {
+        this(delegate, null);
+    }
+
+    public SafeVideoAdListener(VideoAdListener delegate, FailureHandler failureHandler) {
         this.delegate = delegate;
+        this.failureHandler = failureHandler;
+    }
+
+    private void reportFailure(String callback, Throwable e) {
+        // Appending an empty string turns a null message into the text "null", so the logger
+        // gets a non-null string even for exceptions without a message.
+        AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+        if (failureHandler == null) {
+            return;
+        }
+        try {
+            failureHandler.onDelegateFailure(callback, e);
+        } catch (Throwable handlerError) {
+            AppLogger.error("SafeVideoAdListener", handlerError.getMessage() + "");
+        }
     }
 
     @Override
@@ -26,9 +62,7 @@
         try {
             delegate.onAdFailed(errorMsg);
         } catch (Throwable e) {
-            // Appending an empty string turns a null message into the text "null", so the logger
-            // gets a non-null string even for exceptions without a message.
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onAdFailed", e);
         }
     }
 
@@ -37,7 +71,7 @@
         try {
             delegate.onRewardVerify();
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onRewardVerify", e);
         }
     }
 
@@ -46,7 +80,7 @@
         try {
             delegate.onVideoCached();
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onVideoCached", e);
         }
     }
 
@@ -56,7 +90,7 @@
         try {
             delegate.onVideoStart();
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onVideoStart", e);
         }
     }
 
@@ -66,7 +100,7 @@
             // The progress value is passed on as received; no range is checked here.
             delegate.onVideoProgress(i);
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onVideoProgress", e);
         }
     }
 
@@ -75,7 +109,7 @@
         try {
             delegate.onVideoComplete();
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onVideoComplete", e);
         }
     }
 
@@ -84,7 +118,7 @@
         try {
             delegate.onVideoPaused();
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onVideoPaused", e);
         }
     }
 
@@ -94,7 +128,7 @@
             // The string argument is forwarded as is, including null.
             delegate.onAdShown(s);
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onAdShown", e);
         }
 
     }
@@ -104,7 +138,7 @@
         try {
             delegate.onAdClicked(s);
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onAdClicked", e);
         }
 
     }
@@ -114,7 +148,7 @@
         try {
             delegate.onAdClosed();
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onAdClosed", e);
         }
 
     }
@@ -124,7 +158,7 @@
         try {
             delegate.onAdLoaded();
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onAdLoaded", e);
         }
 
     }
@@ -136,7 +170,7 @@
             // the same tag and does not propagate.
             delegate.onRewardGranted();
         } catch (Throwable e) {
-            AppLogger.error("SafeVideoAdListener", e.getMessage() + "");
+            reportFailure("onRewardGranted", e);
         }
     }
 }
